When a save fails without a parsable server message, `errorCode` still holds the value of an earlier save. After `sendData`, `duplicateRecord` can also still describe an earlier submission. Observers of `saveResult` should only find details of the save just reported, so that users never see the wrong error.

Observers of `saveResult` read `errorCode` and `duplicateRecord` to explain a failure, but these fields can describe a different save. The comment on `errorCode` says it keeps the code of the last failed save whose message could be parsed. In the error callback of `sendData`, a 500 error or a missing message skips parsing and leaves `errorCode` as it was. `submitServiceResource` resets only `duplicateRecord`, and `sendData` starts without resetting either field.

Suppose a submission is rejected as a duplicate, so `errorCode` holds the parsed "data" value, say "1042", and `duplicateRecord` is true. If `sendData` then fails with a 500, observers get false from `saveResult` and still read "1042" and true, so an ordinary server failure looks like a duplicate. With the new lines they read null and false. Likewise, a `sendData` failure that stores "INVALID_DATA", followed by one with a 500, gives "INVALID_DATA" today and null afterwards.

I clear both fields at the start of each save, because `submitServiceResource` already resets `duplicateRecord` there. Clearing `errorCode` only in the branch that skips parsing would miss a message that is not valid JSON, since that one throws before a new code is stored. A small private function does the clearing for both methods, so the two fields cannot drift apart again. Null is already the initial value of `errorCode`, so its type stays the same.

Callers can notice one more difference: `errorCode` becomes null as soon as a new save starts, even if that save later succeeds. A screen that needs the old value during a retry has to read it first, which probably still has to be checked in the callers. Two overlapping saves still share the same fields, and I leave that alone. The comments on both fields and the one in the error callback need to describe the new lifetime. A test should pin down a duplicate submission followed by a 500 from `sendData`, and a parsed failure followed by one with invalid JSON.

@@ -32,13 +32,14 @@
 class ResourceViewModel : ViewModel() {
 
     /**
-     * Holds the parsed server "code" from the last failed save whose error message could be
-     * parsed; on a duplicate submission it holds the parsed "data" value instead.
+     * Holds the parsed server "code" of the latest save if it failed with an error message that
+     * could be parsed; on a duplicate submission it holds the parsed "data" value instead. Reset
+     * to null at the start of every sendData and submitServiceResource call.
      */
     var errorCode: String? = null
     /**
-     * Reset to false at the start of every submitServiceResource call and set to true only when
-     * the server code is DUPLICATE_RECORD.
+     * Reset to false at the start of every sendData and submitServiceResource call and set to
+     * true only when the server code of a submission is DUPLICATE_RECORD.
      */
     var duplicateRecord: Boolean? = false
     val fetchResult = SingleLiveEvent<Boolean>()
@@ -107,7 +108,17 @@
 
     }
 
+    /**
+     * Drops the error details of the previous save, so that observers of saveResult never read
+     * them as details of the next one.
+     */
+    private fun clearSaveError() {
+        errorCode = null
+        duplicateRecord = false
+    }
+
     fun sendData(data: JSONObject?, module: String) {
+        clearSaveError()
         try {
             // The request body nests the single record in an array, so {"Name":"x"} becomes
             // {"data":[{"Name":"x"}]}.
@@ -130,8 +141,8 @@
                     try {
                         val responseString = errorResponse.message
                         val errorCode = errorResponse.errorCode
-                        // A 500 error or a missing message skips parsing and leaves errorCode
-                        // unchanged. A message that is not valid JSON throws, and the catch below
+                        // A 500 error or a missing message skips parsing, so errorCode stays null
+                        // for this save. A message that is not valid JSON throws, and the catch below
                         // still emits false.
                         if (errorCode != 500 && responseString != null) {
                             val response = JSONObject(responseString)
@@ -162,7 +173,7 @@
     }
 
     fun submitServiceResource(resourceData: JSONObject?, srId: String, module: String) {
-        duplicateRecord = false
+        clearSaveError()
         // A null or empty record fails immediately, and no request is sent.
         if (resourceData != null && resourceData.length() > 0) {
             try {
